TemplatePoem's separator handling is hard to follow and easy to break. The '♦' marker is spelled out again and again, as a char or as a one-character string. Single characters are read through subSequence(...).toString() comparisons and scratch char arrays. Two backspace branches are copy-pasted with identical bodies. The NoteSpan is built in two places. onNewline uses nested flags where one condition each would do. I want this logic expressed once, more directly, so later fixes to separator behaviour land in one place. Editing, filtering and span restoration must behave exactly as they do today.

This class turns blank lines into a '♦' character that carries a NoteSpan drawn from separatorDrawable. The marker appears in almost every method. It is written as the char literal '♦' in onNewline and toSpannable. It is written as the string "♦" in isAtStart, isEmpty, handleBackspace and filterText. toSpannable also has a local CHAR_SEPRATOR that holds the same string. None of these spellings is tied to the others, so any change to the marker has to hunt down every copy.

Several checks also read one character in a roundabout way. isAtStart and the last two branches of handleBackspace compare "♦" against text.subSequence(position - 1, position).toString(). isEmpty compares against text.toString() after already checking that the length is 1. handleBackspace allocates a two-element char array three times, only to copy a single character into p[0] with getChars. Each of these is a plain charAt on an Editable, which is a CharSequence.

First I add a private static final char SEPARATOR, a SEPARATOR_TEXT string derived from it, and a SEPARATOR_LINE for the "\n♦\n" replacement that toSpannable performs. I make them private, not protected. The subclass that extends this class only overrides onLoad, so it does not need them, and I do not want to widen the class's surface as part of a cleanup.

The two span constructions become one private helper, setSeparatorSpan, which spans a single index with SPAN_EXCLUSIVE_EXCLUSIVE. onNewline used Spannable.SPAN_EXCLUSIVE_EXCLUSIVE and toSpannable used SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE. Both name the same inherited constant, so one flag covers both. The helper reads separatorDrawable when it is called, just as the inline code did. That matters because the subclass's onLoad probably assigns a different drawable to the same field.

In onNewline, the four flags start at defaults and are then patched inside nested ifs, including an empty line inside one of them. I collapse each flag into a single boolean expression. preIsNewLine is position <= 0 or the character before the cursor is '\n'. postIsNewLine is position >= length or the character at the cursor is '\n'. preMatches requires position > 0, the previous character to be the separator, and either position == 1 or a '\n' at position - 2. That is exactly what the old code left standing after its "position > 1 && charAt(position - 2) != '\n'" reset. postMatches mirrors this forward, requiring position + 1 >= length or a '\n' at position + 1. The defaults for a cursor at either end come out the same as before. The rest of onNewline, the early return and the conditional newline appends, stays as it is. Only the span line switches to the helper.

isAtStart becomes a single return: position == 0, or position == 1 with the separator at index 0. This keeps the short-circuit that protects the charAt(0) read. isEmpty keeps its length check and compares charAt(0) directly.

handleBackspace has the most to gain. Its branches are checked in order. The second branch ("♦\n" before the cursor) and the third (a bare ♦ before the cursor) have identical bodies. Each starts lineCount at 2, drops it to 1 when position >= 3 and the character at position - 3 is '\n', then deletes and reports handled. Both branches come after the "\n♦" branch and share the same position >= 2 guard, so they can be merged into one condition joined by "or" without changing which inputs reach which body. The fourth branch only fires at position == 1, and the first three all need position >= 2. So I handle position < 2 up front by returning whether position is 1 and index 0 holds the separator. This keeps the quirk that a leading ♦ at position 1 is reported as handled but not deleted. After that early return, both characters before the cursor can be read once into locals. The branches become early returns, and the handled variable is no longer needed.

The first branch needs care. Today, when the character at position - 3 is the separator, lineCount becomes 3 in three cases. The first is position >= 4 with the character at position - 4 not a newline. The second is position == 3 with the cursor before a non-newline. The third is position == 3 with the cursor at or past the end, which is the old else. I keep these as one ternary. When position >= 4 it tests position - 4. Otherwise it tests position >= text.length() || text.charAt(position) != '\n'. Using >= rather than == keeps the old else's coverage exactly.

For filterText, "♦" has no special meaning in a regex, so replaceAll and String.replace give the same result. I use replace with SEPARATOR_TEXT and change the comment, which currently explains why the regex is harmless.

In toSpannable, the null case returns an empty builder right away instead of assigning "" to text and building from that. The two "\n\n" passes stay two passes, now using String.replace with SEPARATOR_LINE. Like replaceAll, replace works left to right over non-overlapping matches and never re-scans its output, so the comment's examples still hold. I reword the comment to name replace. The character-array scan becomes an indexOf loop that sets one span per separator. Any ♦ that was already in the input still gets its span.

Two examples show the behaviour is preserved. First, "ab\n♦" with the cursor at 4. Old code: the first branch matches, the character at index 1 is 'b', not ♦, so two characters go and the text becomes "ab". New code: beforeLast is '\n' and last is the separator, index 1 is not the separator, lineCount stays 2, and the result is again "ab". Second, "♦\nab" with the cursor at 2. Old code: the "♦\n" branch matches, position < 3, lineCount is 2, and the text becomes "ab". New code: last is '\n', beforeLast is the separator, so the merged branch runs. The position >= 3 test fails, so two characters go, again giving "ab". For toSpannable, "a\n\n\nb" becomes "a\n♦\n\nb" after the first pass and "a\n♦\n♦\nb" after the second. No separator is added at either end, and spans land at indices 2 and 4 under both versions.

A test should pin down handleBackspace at positions 0 through 4 for each pattern. That includes the three-character case with a ♦ at index 0 and the cursor at the end, before a newline, and before a letter. It should also check onNewline at both ends of the text and next to a ♦ that is not on its own line, and confirm that toSpannable spans every ♦, including ones already in the input. Callers only use the no-argument constructor and onLoad, and every public signature stays the same, so nothing outside this class needs to change.

@@ -20,7 +20,15 @@
 public class TemplatePoem extends Template {
 
 
+    private static final char SEPARATOR = '♦';
+    private static final String SEPARATOR_TEXT = String.valueOf(SEPARATOR);
+    private static final String SEPARATOR_LINE = "\n" + SEPARATOR + "\n";
+
     protected Drawable separatorDrawable;
+
+    private void setSeparatorSpan(Spannable text, TextView view, int index) {
+        text.setSpan(new NoteSpan(view, separatorDrawable), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     @Override
     protected void onLoad(Context context) {
@@ -31,37 +39,15 @@
     @Override
     public boolean onNewline(TextView view, Editable text, int position) {
         if (text == null) return super.onNewline(view, text, position);
-        boolean preMatches = false;
-        boolean postMatches = false;
-        boolean preIsNewLine = true;
-        boolean postIsNewLine = true;
-        if (position > 0) {
-            char ch = text.charAt(position - 1);
-            preIsNewLine = ch == '\n';
-            preMatches = ch == '♦';
-            // A ♦ counts as a separator line only at the start of the text or after a newline; the
-            // ♦ after the cursor likewise needs a newline or the end of text after it.
-            if (preMatches) {
-                if (position > 1 && text.charAt(position - 2) != '\n') {
-                    preMatches = false;
-                }
-
-            }
-        }
         final int length = text.length();
-        if (position < length) {
-            char ch = text.charAt(position);
-            postIsNewLine = ch == '\n';
-            postMatches = ch == '♦';
-            if (postMatches) {
-                if (position + 1 < length) {
-                    if (text.charAt(position + 1) != '\n') {
-                        postMatches = false;
-                    }
-                }
-            }
-
-        }
+        boolean preIsNewLine = position <= 0 || text.charAt(position - 1) == '\n';
+        boolean postIsNewLine = position >= length || text.charAt(position) == '\n';
+        // A ♦ counts as a separator line only at the start of the text or after a newline; the
+        // ♦ after the cursor likewise needs a newline or the end of text after it.
+        boolean preMatches = position > 0 && text.charAt(position - 1) == SEPARATOR
+                && (position == 1 || text.charAt(position - 2) == '\n');
+        boolean postMatches = position < length && text.charAt(position) == SEPARATOR
+                && (position + 1 >= length || text.charAt(position + 1) == '\n');
 
         SpannableStringBuilder seprator = new SpannableStringBuilder("");
 
@@ -76,8 +62,8 @@
         if (!preIsNewLine) {
             seprator.append('\n');
         }
-        seprator.append('♦');
-        seprator.setSpan(new NoteSpan(view, separatorDrawable), seprator.length() - 1, seprator.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        seprator.append(SEPARATOR);
+        setSeparatorSpan(seprator, view, seprator.length() - 1);
         if (!postIsNewLine || preIsNewLine) {
             seprator.append('\n');
         }
@@ -87,16 +73,13 @@
 
     @Override
     public boolean isAtStart(Editable text, int position) {
-        if (position == 0) {
-            return true;
-        }
         // Position 1 also counts as the start when the single character before it is a leading ♦.
-        return (position == 1 && "♦".equals(text.subSequence(position - 1, position).toString()));
+        return position == 0 || position == 1 && text.charAt(0) == SEPARATOR;
     }
 
     @Override
     public boolean isEmpty(Editable text) {
-        if (text.length() == 1 && "♦".equals(text.toString())) {
+        if (text.length() == 1 && text.charAt(0) == SEPARATOR) {
             return true;
         }
         return super.isEmpty(text);
@@ -104,100 +87,66 @@
 
     @Override
     public boolean handleBackspace(Editable text, int position) {
-        // Three patterns before the cursor are checked in order; a match deletes the span they
-        // pick and returns true, and any other text returns false with nothing deleted.
-        boolean handled = false;
+        // The patterns before the cursor are checked in order; a match deletes the span it picks
+        // and returns true, and any other text returns false with nothing deleted. A leading ♦
+        // right before the cursor at position 1 is kept but still reported as handled.
+        if (position < 2) {
+            return position == 1 && text.charAt(0) == SEPARATOR;
+        }
+        final char last = text.charAt(position - 1);
+        final char beforeLast = text.charAt(position - 2);
         // "\n♦" before the cursor deletes both, e.g. "ab\n♦|" becomes "ab". Three characters go
         // when another ♦ sits just before them and is not preceded by a newline, or, when that ♦
         // is at index 0, the cursor is at the end or before a non-newline.
-        if (position >= 2 && "\n♦".equals(text.subSequence(position - 2, position).toString())) {
+        if (beforeLast == '\n' && last == SEPARATOR) {
             int lineCount = 2;
-            if (position >= 3) {
-                char[] p = new char[2];
-                text.getChars(position - 3, position - 2, p, 0);
-                if (p[0] == '♦') {
-                    if (position >= 4) {
-                        text.getChars(position - 4, position - 3, p, 0);
-                        if (p[0] != '\n') {
-                            lineCount = 3;
-                        }
-                    } else if (position < text.length()) {
-                        text.getChars(position, position + 1, p, 0);
-                        if (p[0] != '\n') {
-                            lineCount = 3;
-                        }
-                    } else {
-                        lineCount = 3;
-                    }
+            if (position >= 3 && text.charAt(position - 3) == SEPARATOR) {
+                boolean takePrevious = position >= 4
+                        ? text.charAt(position - 4) != '\n'
+                        : position >= text.length() || text.charAt(position) != '\n';
+                if (takePrevious) {
+                    lineCount = 3;
                 }
             }
             text.delete(position - lineCount, position);
-            handled = true;
-        } else if (position >= 2 && "♦\n".equals(text.subSequence(position - 2, position).toString())) {
-            int lineCount = 2;
-            if (position >= 3) {
-                char[] p = new char[2];
-                text.getChars(position - 3, position - 2, p, 0);
-                if (p[0] == '\n') {
-                    lineCount = 1;
-                }
-            }
+            return true;
+        }
+        // "♦\n" or a bare ♦ before the cursor deletes two characters, or only one when a newline
+        // sits just before those two.
+        if (last == SEPARATOR || beforeLast == SEPARATOR && last == '\n') {
+            int lineCount = position >= 3 && text.charAt(position - 3) == '\n' ? 1 : 2;
             text.delete(position - lineCount, position);
-            handled = true;
-        } else if (position >= 2 && "♦".equals(text.subSequence(position - 1, position).toString())) {
-            int lineCount = 2;
-            if (position >= 3) {
-                char[] p = new char[2];
-                text.getChars(position - 3, position - 2, p, 0);
-                if (p[0] == '\n') {
-                    lineCount = 1;
-                }
-            }
-            text.delete(position - lineCount, position);
-            handled = true;
-        } else if (position == 1 && "♦".equals(text.subSequence(position - 1, position).toString())) {
-            handled = true;
+            return true;
         }
-        return handled;
+        return false;
     }
 
     @Override
     public String filterText(String text) {
-        // Drops every ♦, so "a\n♦\nb" becomes "a\n\nb"; ♦ is no regex metacharacter, so it matches
-        // literally.
-        String normalContent = text.replaceAll("♦", "");
-        return normalContent;
+        // Drops every ♦, so "a\n♦\nb" becomes "a\n\nb".
+        return text.replace(SEPARATOR_TEXT, "");
     }
 
     @Override
     public SpannableStringBuilder toSpannable(TextView view, String text) {
-        SpannableStringBuilder ssb;
         if (text == null) {
-            text = "";
-            ssb = new SpannableStringBuilder(text);
-        } else {
-            final String CHAR_SEPRATOR = "♦";
-            // replaceAll does not re-scan its own output, so one pass turns "\n\n\n" into
-            // "\n♦\n\n" and the second pass gives "\n♦\n♦\n".
-            String spannableText = text.replaceAll("\n\n", "\n♦\n");
-            spannableText = spannableText.replaceAll("\n\n", "\n♦\n");
-            // A leading or trailing newline gets a ♦ on its open side, so "a\n" becomes "a\n♦".
-            if (spannableText.endsWith("\n")) {
-                spannableText = spannableText + CHAR_SEPRATOR;
-            }
-            if (spannableText.startsWith("\n")) {
-                spannableText = CHAR_SEPRATOR + spannableText;
-            }
-            ssb = new SpannableStringBuilder(spannableText);
-            char[] temp = spannableText.toCharArray();
-            // Every ♦ gets its own NoteSpan, including any ♦ already in the input.
-            for (int i = 0; i < temp.length; i++) {
-                if (temp[i] == '♦') {
-                    ssb.setSpan(new NoteSpan(view, separatorDrawable), i, i + 1, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-
-
+            return new SpannableStringBuilder("");
+        }
+        // replace does not re-scan its own output, so one pass turns "\n\n\n" into "\n♦\n\n" and
+        // the second pass gives "\n♦\n♦\n".
+        String spannableText = text.replace("\n\n", SEPARATOR_LINE);
+        spannableText = spannableText.replace("\n\n", SEPARATOR_LINE);
+        // A leading or trailing newline gets a ♦ on its open side, so "a\n" becomes "a\n♦".
+        if (spannableText.endsWith("\n")) {
+            spannableText = spannableText + SEPARATOR_TEXT;
+        }
+        if (spannableText.startsWith("\n")) {
+            spannableText = SEPARATOR_TEXT + spannableText;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(spannableText);
+        // Every ♦ gets its own NoteSpan, including any ♦ already in the input.
+        for (int i = spannableText.indexOf(SEPARATOR); i >= 0; i = spannableText.indexOf(SEPARATOR, i + 1)) {
+            setSeparatorSpan(ssb, view, i);
         }
         return ssb;
     }
